The pager setup method nests three conditions: a not-attached guard, a null check on the pager wrapping everything, and an adapter check inside that. It is harder to follow than it needs to be. Flatten it without changing its behaviour.

Today setupPagers returns early when the fragment is not added. It then wraps everything else in `if (pagerWeeks != null)`, and inside that it builds the adapter and page listener only when `pagerWeeks.getAdapter()` is null. Both checks guard the same thing: the method has nothing to do without a host or without a bound pager. Yet one is an early return and the other is an enclosing block. That mix pushes the adapter construction, with its two anonymous listeners, two levels deep. It also separates `setVisibility` from the guard that protects it.

I merge the two guards into one early return, `!isAdded() || pagerWeeks == null`. The adapter check then sits at the top level of the method. I also considered pulling the adapter and listener construction into its own private method. That would split one short setup routine in two for no real gain, and it would still need the same guards. The single guard keeps everything in one place and reads top to bottom. I extend the guard comment so it also covers the unbound pager.

Behaviour has to stay identical. When the fragment is not added, the method returns before touching the pager, both before and after. When pagerWeeks is null, the old code skips the whole outer block, and the new code returns at the same point. When the adapter already exists, as on a repeated call, the old code only sets the pager visible. The new code does the same, so no second page listener is registered. On a first call with a bound pager and no adapter, both versions set the offscreen limit to 1, install the adapter and add the listener, then make the pager visible, in that order. Because `setVisibility` still follows the adapter block, the order of side effects is unchanged.

Nothing outside the method changes, and the method stays private. A test should pin down three things: a second call to setupPagers does not register a second page listener, the pager is visible after setup, and nothing is touched while the fragment is detached.

@@ -51,31 +51,30 @@
     }
 
     private void setupPagers() {
-        // Skipped while not attached, because getChildFragmentManager needs a host.
-        if (!isAdded())
+        // Skipped while not attached, because getChildFragmentManager needs a host, and while the
+        // pager view is not bound.
+        if (!isAdded() || pagerWeeks == null)
             return;
-        if (pagerWeeks != null) {
-            if (pagerWeeks.getAdapter() == null) {
-                // The adapter is created only once, so a repeated call does not add a second page
-                // listener.
-                pagerWeeks.setOffscreenPageLimit(1);
-                pagerWeeks.setAdapter(new CalendarWeekTablePagerAdapter(getChildFragmentManager(),
-                        new OnCalendarClickListener() {
-                            @Override
-                            public void onCalendarClick(Long ticks) {
-                                CalendarWeekTablePagerFragment.this.onDateChanged(DateUtils.getDayId(ticks), SelectionSource.WHEEL);
-                            }
-                        }));
-                pagerWeeks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The page position is passed to getWeekStartByIdx as a week index.
-                        onWeekChanged(DatesServices.getWeekStartByIdx(position));
-                    }
-                });
-            }
-            pagerWeeks.setVisibility(View.VISIBLE);
+        if (pagerWeeks.getAdapter() == null) {
+            // The adapter is created only once, so a repeated call does not add a second page
+            // listener.
+            pagerWeeks.setOffscreenPageLimit(1);
+            pagerWeeks.setAdapter(new CalendarWeekTablePagerAdapter(getChildFragmentManager(),
+                    new OnCalendarClickListener() {
+                        @Override
+                        public void onCalendarClick(Long ticks) {
+                            CalendarWeekTablePagerFragment.this.onDateChanged(DateUtils.getDayId(ticks), SelectionSource.WHEEL);
+                        }
+                    }));
+            pagerWeeks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The page position is passed to getWeekStartByIdx as a week index.
+                    onWeekChanged(DatesServices.getWeekStartByIdx(position));
+                }
+            });
         }
+        pagerWeeks.setVisibility(View.VISIBLE);
     }
 
     //region Overriden
